The sparking wave column reads as a rigid rod. It is a hull and a core that each keep one radius from end to end, and nothing in its shape shows energy travelling away from the one who fires. Please make the column carry visible bulges of energy between core and hull, running steadily from its origin to its tip. They should glide out of the origin and off the tip without popping, stay few enough on very long thin columns to remain cheap, and be fainter for the firing player in first person, like the hull.

The column is drawn inside one queued callback, which calls tube twice: once for the hull with radius full, and once for the core with radius full * CORE_SHARE. Both calls receive the same length, and tube scales a unit cylinder by that radius across and that length along z. So each part has a single radius over its whole length, and both start at the same place.

Besides the length, what varies with time in those calls is age, which tube passes to the shader's time uniform as age / 20. Whatever the shader does with it, the geometry is the same from one tick to the next once the length stops changing. The shape itself never tells a viewer which way the energy flows, and that is the gap I want to close.

I want short bulges, which I call surges, travelling along z between the core and the hull. Pulsing the radius of the existing tubes would be less work, but it makes the whole column breathe at once and still says nothing about direction. Something has to move from origin to tip, so I need pieces that sit at different distances along the beam.

For that, tube needs a start distance. I give it a start parameter and translate the pose matrix along z before the existing scale. The order matters: moved before the scale, start is in blocks; moved after it, start would be multiplied by the piece's own length. The hull and the core pass 0, which is an identity translation, so they keep their place. I use translate on the joml Matrix4f that the pose already hands out, since that is the object tube sends to ModelViewMat.

This relies on the unit cylinder running from 0 to 1 along z. That is probably so, because a column that grows from its origin by scaling z alone would otherwise extend backwards as well, but it has to be checked in game before I trust the placement of short pieces.

A single short cylinder would look like a hard collar. I cut each surge into five slices and let a half sine set both radius and opacity, sampled at the slice middles. That gives about 0.31, 0.81, 1, 0.81 and 0.31, so the bulge rises and falls evenly. The radius goes from the core's share of 0.36 towards 0.7 of the hull, which keeps a surge outside the core and inside the hull at every slice.

Spacing should follow the thickness of the column, so I take four hull radii, with a floor of 4 blocks so that a thread-thin column is not crowded. The body is 0.4 of that spacing, which leaves clear gaps between surges. Speed is a fixed 1.2 blocks per tick, computed from age, so every client derives the motion from a value it already has and nothing new has to be stored on the entity.

Every slice is a complete pass through tube, with its own uniforms and draw, so the count has to be bounded. Spreading a fixed number of surges over the length would slide them all around while the column grows. I double the spacing instead until at most eight intervals cover the length. Positions modulo the doubled spacing are a subset of positions modulo the old one, so every other surge disappears and the rest stay exactly where they are. The body length comes from the undoubled spacing, so the survivors do not stretch either.

The ends need care. If the first surge began at 0, half-formed or whole bulges would pop into view each time the cycle wraps. I start the loop one spacing behind the origin and clip every slice to the range from 0 to length. A surge then slides out of the origin and off the tip, and a slice thinner than 0.001 after clipping is skipped, which also avoids scaling by zero. Because the body is shorter than the spacing, no surge can be visible with its tail further back than that first one. At worst nine surges touch the column, which means 45 slices on top of the two existing tubes.

Take full = 1.5 and length = 20 at age 32. At present there are two tubes, with radii 1.5 and 0.54, both 20 long, and at age 33 they are the same two tubes with time moving from 1.6 to 1.65. With surges the spacing is 6 and the body 2.4. The distance travelled is 38.4, which leaves 2.4 modulo 6, so surges cover 2.4 to 4.8, 8.4 to 10.8 and 14.4 to 16.8. The middle slice of each has radius 1.05. One tick later all three sit 1.2 blocks further along.

For a thin, long case, take full = 0.05 and length = 60. The natural spacing is the floor of 4, and eight of those reach only 32 blocks, so it doubles once to 8. At age 32 the tails lie at 6.4, 14.4 and so on up to 54.4, which makes seven surges of 1.6 blocks each. At a spacing of 4 those same tails would be present, with another one between each pair. Today this column is again just two plain tubes.

For draw order I follow what the callback already does, from the outside in: hull, then surges, then core. The surges take the core colour for both core and border, and the border colour as their outline, so they should read brighter than the hull around them. Slices within one column are not sorted by distance to the camera, so a view straight along the beam is the angle to look at most closely for blending.

In first person the hull alpha is halved, from 0.32 to 0.16, because the shooter looks out through it. Surges would obstruct that same view, so the same factor applies to them and their peak goes from 0.45 to 0.225. The hull's own values do not move. The class comment, which speaks of two cylinders, and the comment on the first-person factor have to widen accordingly.

Outside this class, the angel warp view takes a colour from darker and the renderer registration uses the constructor; neither changes. A test can pin the two pure helpers: a length of 20 with natural spacing 6 stays at 6, 60 with 4 gives 8, exactly 32 with 4 stays at 4 because the comparison is strict, and the swell is 1 at one half and practically 0 at both ends. The motion, the clipping at the tip and the first-person look need a check by eye.

@@ -24,8 +24,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the straight column as two 3D cylinders with the Ki 3D shader: a
- * translucent outer hull and a brighter core. Both are queued through
+ * Draws the straight column as 3D cylinders with the Ki 3D shader: a
+ * translucent outer hull, a brighter core, and between them short surges that
+ * run from the origin to the tip. All are queued through
  * PlayerEffectQueue.addKiAttack and feed the shader's uniforms by hand.
  */
 public class SparkingWaveRenderer extends EntityRenderer<SparkingWaveEntity> {
@@ -33,8 +34,24 @@
     static final float CORE_SHARE = 0.36f;
     /** Hull opacity. */
     static final float HULL_ALPHA = 0.32f;
-    /** Hull opacity factor when the firing player looks from first person. */
+    /** Hull and surge opacity factor when the firing player looks from first person. */
     static final float FIRST_PERSON_HULL = 0.5f;
+    /** Radius of a surge at its widest, as a share of the hull radius. */
+    static final float SURGE_SHARE = 0.7f;
+    /** Opacity of a surge at its widest. */
+    static final float SURGE_ALPHA = 0.45f;
+    /** Blocks a surge travels per tick. */
+    static final float SURGE_SPEED = 1.2f;
+    /** Natural distance between surges, in hull radii. */
+    static final float SURGE_SPACING_RADII = 4.0f;
+    /** Natural distance between surges in blocks, at the least. */
+    static final float SURGE_MIN_SPACING = 4.0f;
+    /** Length of a surge as a share of the natural distance. Must stay below 1. */
+    static final float SURGE_BODY = 0.4f;
+    /** Cylinders that make up one surge. */
+    static final int SURGE_SLICES = 5;
+    /** Most surge intervals that may cover one column. */
+    static final int MAX_SURGES = 8;
 
     /**
      * Ids already logged. Shared by all instances and cleared past 64 entries, after which an id
@@ -88,8 +105,11 @@
         // The firing player in first person sees a fainter hull.
         boolean firstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()
                 && entity.m_19749_() == Minecraft.m_91087_().f_91074_;
-        // In first person the hull alpha is 0.32 * 0.5 = 0.16.
-        float hullAlpha = firstPerson ? HULL_ALPHA * FIRST_PERSON_HULL : HULL_ALPHA;
+        // In first person the hull alpha is 0.32 * 0.5 = 0.16. The surges fade by the same factor,
+        // since they block the same view.
+        float viewFade = firstPerson ? FIRST_PERSON_HULL : 1.0f;
+        float hullAlpha = HULL_ALPHA * viewFade;
+        float surgeAlpha = SURGE_ALPHA * viewFade;
 
         PlayerEffectQueue.addKiAttack((stack, proj) -> {
             stack.m_85836_();
@@ -98,13 +118,60 @@
             stack.m_85850_().m_252922_().set(basePose);
             stack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             stack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-            // Outer hull first, then the core inside it.
-            tube(stack, proj, age, length, full, hullAlpha, border, outline, darker(outline));
-            // The core is 0.36 of the hull radius at full opacity and is drawn after the hull.
-            tube(stack, proj, age, length, full * CORE_SHARE, 1.0f, core, border, outline);
+            // From the outside in: the hull, the surges inside it, then the core.
+            tube(stack, proj, age, 0.0f, length, full, hullAlpha, border, outline, darker(outline));
+            surges(stack, proj, age, length, full, surgeAlpha, core, border);
+            // The core is 0.36 of the hull radius at full opacity and is drawn last.
+            tube(stack, proj, age, 0.0f, length, full * CORE_SHARE, 1.0f, core, border, outline);
             stack.m_85849_();
         });
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Blocks from one surge to the next on a column of the given length. The natural distance
+     * doubles until at most MAX_SURGES intervals cover the column. Doubling only drops every
+     * other surge, so the remaining ones stay in place while the column grows.
+     */
+    static float surgeSpacing(float length, float natural) {
+        float spacing = natural;
+        while (length > spacing * MAX_SURGES) {
+            spacing *= 2.0f;
+        }
+        return spacing;
+    }
+
+    /** Bulge at the given part of a surge: 0 at either end, 1 in the middle. */
+    static float swell(float part) {
+        return (float) Math.sin(Math.PI * part);
+    }
+
+    /**
+     * Draw the surges that run along one column. Each is a row of short cylinders
+     * whose radius and opacity rise and fall over its length.
+     */
+    private static void surges(PoseStack stack, Matrix4f proj, float age, float length, float full,
+                               float alpha, float[] core, float[] border) {
+        float natural = Math.max(SURGE_MIN_SPACING, full * SURGE_SPACING_RADII);
+        float spacing = surgeSpacing(length, natural);
+        // Taken from the natural distance, so a surge keeps its length when the spacing doubles.
+        float slice = natural * SURGE_BODY / SURGE_SLICES;
+        // The first tail lies behind the origin, so a surge slides out instead of popping up.
+        float first = (age * SURGE_SPEED) % spacing - spacing;
+        for (float tail = first; tail < length; tail += spacing) {
+            for (int i = 0; i < SURGE_SLICES; i++) {
+                // Nothing may stick out behind the origin or past the tip.
+                float from = Math.max(0.0f, tail + i * slice);
+                float to = Math.min(length, tail + (i + 1) * slice);
+                if (to - from <= 0.001f) {
+                    continue;
+                }
+                float bulge = swell((i + 0.5f) / SURGE_SLICES);
+                // Between the core radius and the widest surge radius.
+                float radius = full * (CORE_SHARE + (SURGE_SHARE - CORE_SHARE) * bulge);
+                tube(stack, proj, age, from, to - from, radius, alpha * bulge, core, core, border);
+            }
+        }
     }
 
     /** A darkened copy of the colour. */
@@ -115,9 +182,10 @@
 
     /**
      * Feed the Ki 3D shader uniforms and draw one unit cylinder scaled to the
-     * given radius and length.
-     */
-    private static void tube(PoseStack stack, Matrix4f proj, float age, float length, float radius,
+     * given radius and length, beginning start blocks along the column.
+     */
+    private static void tube(PoseStack stack, Matrix4f proj, float age, float start,
+                             float length, float radius,
                              float alpha, float[] coreColor, float[] borderColor, float[] outlineColor) {
         ShaderInstance shader = DMZShaders.ki3dShader;
         if (shader == null) {
@@ -130,6 +198,8 @@
         shader.m_173356_("time").m_5985_(age / 20.0f);
         shader.m_173356_("ProjMat").m_5679_(proj);
         stack.m_85836_();
+        // Moved before the scale, so start counts in blocks and not in tube lengths.
+        stack.m_85850_().m_252922_().translate(0.0f, 0.0f, start);
         // The unit mesh is scaled by the radius across and by the length along z.
         stack.m_85841_(radius, radius, length);
         // Read after the scale, so the shader gets the scaled matrix.
